The login reply keeps its status code and the two total scores as Strings, so every screen that wants to compare the status with a number, or do arithmetic on a score, has to parse them itself. A null, blank or malformed value from the server then turns into a NumberFormatException or NullPointerException somewhere in the UI. I want the login bean itself to offer numeric readings of these fields, where the caller picks the value to use when the text cannot be read. The stored Strings and the JSON mapping should stay exactly as they are.

Today the bean only stores and returns values. In DataBean, statusCode is a String. Its own comment says that a status check must use equals, and that comparing it to a number needs parsing first. In SessionUserBean, beginTotalScore and endTotalScore are Strings too, and their comment warns that code comparing or adding scores has to parse them, and that a null or non-numeric value fails that parse. So the bean documents the gap but does nothing to close it. Every caller that needs a number has to write its own parsing and catch its own exceptions.

The activity fills this bean with Gson straight from the response text. Whatever the server sends ends up in these Strings unchecked: a padded " 200 ", an empty string, a missing key that leaves null. Under the present lines, Double.parseDouble(null) on a missing score throws NullPointerException, and Integer.parseInt("200.0") throws NumberFormatException. Neither failure is related to the login itself.

I don't want to change the field types. Turning statusCode into an int or the scores into doubles would change what Gson does with odd input. A non-numeric score would then abort the whole fromJson call instead of just one reading. It would also break any caller that uses getStatusCode with equals. The reply format is something the server owns, so the fields and their existing getters and setters stay as they are. The new readings sit beside them.

I plan two private static helpers in LoginBean. parseWholeNumber reads an int for the status code. parseDecimal reads a double for the scores. DataBean is a static member of LoginBean and SessionUserBean is nested inside DataBean, so both can call private statics of the enclosing class without exposing the helpers to the rest of the program. Gson maps fields, not methods, so static methods and extra getters add nothing to serialization.

The public accessors are getStatusCodeAsInt(int fallback) on DataBean, and getBeginTotalScoreValue(double fallback) and getEndTotalScoreValue(double fallback) on SessionUserBean. I let the caller pass the fallback instead of hard-coding 0 or -1. The file's comments already point out how ambiguous 0 is for the int flags and the id, and I don't want to add another place where absent and zero look alike. A caller that needs to tell them apart can pass -1 or Double.NaN. Taking a double parameter also keeps the score methods out of JavaBeans introspection, but getStatusCodeAsInt(int) matches the indexed-getter pattern, so introspection reads it as an indexed property statusCodeAsInt. Tools that list SessionUserBean's properties still see the same set.

For the edge cases, both helpers return the fallback for null. They trim before checking for emptiness, so "" and "   " also give the fallback. The int helper goes through Integer.parseInt on the trimmed text, which rejects decimals, so "200.0" gives the fallback rather than a silently truncated 200. Integer overflow such as "99999999999" also throws NumberFormatException and gives the fallback. The decimal helper has one more catch: Double.parseDouble accepts the words NaN and Infinity. A score that reads "NaN" would poison every later sum, so I treat NaN and infinite results as unreadable and return the fallback.

Some examples. With statusCode " 200 ", the present code offers only the raw String, and a numeric check means the caller parses it, where Integer.parseInt(" 200 ") throws because of the spaces. With the new accessor, getStatusCodeAsInt(-1) returns 200. With statusCode null, the accessor returns -1. With beginTotalScore "85.5" and endTotalScore null, getBeginTotalScoreValue(0) returns 85.5 and getEndTotalScoreValue(0) returns 0.0. Under the present lines, parsing the end score throws NullPointerException. A score of "abc" returns the fallback instead of throwing NumberFormatException.

Two comments become wrong and need fixing. The statusCode comment says comparing it to a number needs parsing first. That is no longer the caller's job, so it should point to getStatusCodeAsInt instead. The scores comment says a null or non-numeric value fails the parse. It should now say that getBeginTotalScoreValue and getEndTotalScoreValue return the caller's fallback instead. The remark that String status checks use equals stays true, because the String getter is unchanged.

Nothing else moves. getData, getStatusCode, getBeginTotalScore and getEndTotalScore return exactly what they returned before. The setters still store whatever they are given. The activity's line data = ve.getData() and its Gson call compile and behave the same. I am not adding a combined "score change" reading. The meaning of the difference between the two totals is not stated anywhere in this bean, and callers can subtract the two values themselves once they are numbers.

A test should pin down the behaviour of both helpers through the public accessors. For the status code: "200" and " 200 " give 200; null, "", "   ", "abc", "200.0" and an overflowing value give the passed fallback; a negative fallback comes back unchanged. For the scores: "85.5" and " 85.5 " give 85.5; null, "", "x", "NaN" and "Infinity" give the fallback. The test should also check that the raw getters still return the original Strings after the numeric ones are called. A Gson round trip of a small reply should show that no new keys appear in the serialized output.

@@ -24,12 +24,51 @@
         this.data = data;
     }
 
+    /**
+     * Reads a String-held whole number such as statusCode. Surrounding spaces are ignored; null,
+     * empty or non-integer text (including decimals like "200.0") yields fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a String-held decimal number such as a score. Surrounding spaces are ignored; null,
+     * empty or non-numeric text, and NaN or infinite results, yield fallback.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         private String msg;
         /**
-         * Held as a String, so a status check must use equals rather than ==, and comparing it to
-         * a number needs parsing first.
+         * Held as a String, so a status check must use equals rather than ==; getStatusCodeAsInt
+         * gives it as a number for numeric comparisons.
          */
         private String statusCode;
         /**
@@ -47,6 +86,14 @@
             this.statusCode = statusCode;
         }
 
+        /**
+         * Returns statusCode as an int, or fallback when it is null, empty or not a whole number.
+         * The stored String is left as it is.
+         */
+        public int getStatusCodeAsInt(int fallback) {
+            return parseWholeNumber(statusCode, fallback);
+        }
+
         public SessionUserBean getSession_user() {
             return session_user;
         }
@@ -74,8 +121,9 @@
         public static class SessionUserBean {
 
             /**
-             * Scores are Strings while balances are doubles; code comparing or adding scores has
-             * to parse them first, and a null or non-numeric value fails that parse.
+             * Scores are Strings while balances are doubles, as the reply carries them;
+             * getBeginTotalScoreValue and getEndTotalScoreValue read them as doubles and return a
+             * caller-chosen fallback when a value is null or non-numeric instead of throwing.
              */
             private String beginTotalScore;
             private String businessLicense;
@@ -181,6 +229,22 @@
                 this.endTotalScore = endTotalScore;
             }
 
+            /**
+             * Returns beginTotalScore as a double, or fallback when it is null, empty, non-numeric,
+             * NaN or infinite.
+             */
+            public double getBeginTotalScoreValue(double fallback) {
+                return parseDecimal(beginTotalScore, fallback);
+            }
+
+            /**
+             * Returns endTotalScore as a double, or fallback when it is null, empty, non-numeric,
+             * NaN or infinite.
+             */
+            public double getEndTotalScoreValue(double fallback) {
+                return parseDecimal(endTotalScore, fallback);
+            }
+
             public String getEnterpriseName() {
                 return enterpriseName;
             }
